A running TaskQueue can only be left to finish or be cancelled, and cancelling throws the pending requests away. Callers need to pause a run and resume it later. The task already executing finishes, nothing further starts until resume, and the remaining requests keep their order. Callers should be able to tell whether a queue is paused and whether a pause or resume took effect. A run whose last task finishes while paused simply ends. Also, cancelling while no task is executing, whether paused or before the first launch, must leave the queue able to start again; today it can stay running forever.

The queue has two controls today. A run is started, and from then on it either drains to the end or is cancelled. Cancel sets cancelled, empties the pending requests and interrupts the current LoaderTask if there is one. Nothing lets a caller say "not now, but later". A caller that wants the loading to stand back for a moment has to give up the pending requests and build the list again.

The chain itself gives a natural place to wait. When a task completes, the callback sets the loader to null, takes the next request and dispatches it, or clears running when there is none. Between those two tasks nothing is executing, so stopping there interrupts no work. I therefore define pause as "launch nothing more". The current task is not touched, because interrupting it would mean either losing its result or running it twice.

The check belongs in runTask, on the main-thread branch, just before a new LoaderTask is created. Every launch goes through that point: the first request of a run, each following request from the callback, and a dispatch that was posted from another thread. If I put it only in the completion callback, a pause that arrives while the first dispatch is still waiting for the main thread would be missed, and the first task would start in spite of it.

By the time runTask sees the request, it has already been polled from the queue. I could put it back, but the underlying collection is handled as a plain FIFO queue, and adding the request again would place it at the tail and change the order. So I keep that one request aside in heldTask, along with the executor it was meant to run on in heldExecutor. The requests still in the queue stay where they are.

With requests A, B and C and a pause while A executes, the difference is easy to follow. Under the present lines there is no such call, so when A completes B is taken and launched at once. Under the new lines A completes, the loader becomes null, B is taken and dispatched, and runTask finds paused set and stores B. The queue still contains C. On resume B launches, and its completion brings up C, so the order is A, B, C just as without the pause.

Resume clears the flag and then releases the held request. The release always happens on the main thread, with the same MainThreadUtils hop runTask uses for a dispatch from elsewhere. I leave the request in heldTask until the hop has arrived, and don't carry it inside the Runnable. If somebody pauses again in between, the release sees paused and leaves the request for the next resume. If somebody cancels in between, the request is gone and the release does nothing, so it cannot slip a stale request into a later run.

If resume comes while the current task is still executing, nothing is held yet. The flag goes back to false, the release finds no request, and the completion callback continues the chain as usual. That pair of calls has no visible effect on the run, which is what a caller would expect.

Cancel needs more care. It relies on the callback of the interrupted task to clear running, and with a held request there is no such task: the loader is null. If I only dropped the held request, running would stay true with nothing left to clear it, and the comment on that field says start is rejected while it is set. So cancel clears running itself when heldTask is set. If a task is executing, running stays set until that task's callback, as now.

The present code already has the same hole without any pause. Suppose start is called off the main thread with the single request A. Running becomes true, and the launch is posted to the main thread. Cancel arrives before the post runs: cancelled becomes true, the loader is null, and nothing is interrupted. The posted call then enters runTask, sees cancelled and returns. Running is still true, and every later start is refused. A queue that is paused in that same window and then cancelled would hit this too, so I cannot call cancelling sound without closing it.

Clearing running directly in cancel whenever the loader is null would be the shorter fix, but it is wrong for that window. A new start could then reset cancelled while the old dispatch is still on its way, and the old request would launch next to the new chain. I let the late dispatch end the run instead: when runTask returns because of cancelled and the loader is null, it sets running to false. Until then the queue counts as running, so no second run can overlap with the leftover dispatch. In the example above, start succeeds again once the posted call has passed.

The last task of a run is another boundary. If the queue is paused while it executes, its callback finds no next request and clears running. A pause that survived this would describe a run that no longer exists, so the callback clears it as well, and a later resume returns false. Starting a run also resets the pause state, next to the reset of cancelled, so a new run always begins unpaused. The three places share one small helper, so that the flag and the two held fields cannot drift apart.

Pause returns a boolean in the style of cancel: false when nothing is running, when the run is cancelled, or when it is already paused. Resume returns false when there is no pause to end. With isPaused a caller can also ask without changing anything. A paused queue still counts as running, so start keeps refusing until the run is resumed to its end or cancelled. TaskManager starts queues and calls cancelIfActive on them, and neither call changes its signature. Without a pause, the only difference it can meet is that a queue cancelled before its first launch becomes startable again.

I don't add locking. The existing flags are plain fields, and a cancel from another thread can already interleave with the callback on the main thread. Pause has the same limits, and its comment says what it promises: tasks not yet launched wait. Making the whole class safe under arbitrary threads would mean guarding the queue and loader too, which is a separate piece of work.

Tests should pin down the order and the ends of a run. With three requests and a pause during the first, only the first executes until resume, then the second and third follow in order. A pause before a posted first launch holds that request. Pause, resume and pause again before the release arrives launches nothing. Cancelling with a held request makes isRunning false at once and lets start succeed, and cancelling before a posted launch does so after the post has run. A pause during the last task ends with both isRunning and isPaused false.

@@ -3,7 +3,8 @@
  * and can cancel the rest. start fills the queue and runs the first request. Each task's
  * completion callback polls the next request, or clears running when none is left. running and
  * cancelled together decide whether start and cancel take effect, and the current LoaderTask is
- * kept so cancel can interrupt it.
+ * kept so cancel can interrupt it. pause lets the current task finish and holds the request that
+ * comes up next; resume launches it and the queue goes on in order.
  */
 package com.renvivel.task;
 
@@ -28,10 +29,16 @@
     public boolean cancelled = false;
 
     /**
-     * True from a successful startQueue until the last task completes; start is rejected while it
-     * is set.
+     * True from a successful startQueue until the last task completes, or until a cancelled run
+     * has no task left to wait for; start is rejected while it is set. A paused queue is still
+     * running.
      */
     private boolean running = false;
+
+    /**
+     * While set, runTask holds the request it is given instead of launching it.
+     */
+    private boolean paused = false;
 
     @NonNull
     private final Queue<TaskRequest> queue = new LinkedList<>();
@@ -40,6 +47,16 @@
      * The LoaderTask currently executing, or null between tasks.
      */
     private LoaderTask loader;
+
+    /**
+     * The request that came up while the queue was paused, already taken from the queue, or null.
+     */
+    private TaskRequest heldTask;
+
+    /**
+     * The executor heldTask is to run on.
+     */
+    private Executor heldExecutor;
 
 
     public static TaskRequest takeNextTask(TaskQueue self) {
@@ -59,6 +76,10 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void cancelIfActive() {
         if (!cancelled) {
             cancel();
@@ -68,7 +89,8 @@
     /**
      * Returns false if the queue was never started, has finished, or was already cancelled.
      * Otherwise it empties pending requests and cancels the running AsyncTask with interruption,
-     * so its callback gets onMainResult instead of onResult.
+     * so its callback gets onMainResult instead of onResult. A request held by a pause is dropped,
+     * and the run ends at once because no task is executing.
      */
     public boolean cancel() {
         if (!isRunning() || cancelled) {
@@ -76,10 +98,67 @@
         }
         cancelled = true;
         getQueue().clear();
+        if (heldTask != null) {
+            // Between tasks there is no completion callback left to clear running.
+            running = false;
+        }
+        clearPause();
         if (this.loader != null) {
             this.loader.cancel(true);
         }
         return true;
+    }
+
+    /**
+     * Keeps further tasks from being launched until resume. A task that is already executing
+     * finishes normally; if it was the last one, the run ends and the pause with it. Returns false
+     * if the queue is not running, was cancelled, or is already paused.
+     */
+    public boolean pause() {
+        if (!isRunning() || cancelled || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Ends a pause and launches the held request, if one came up meanwhile. Returns false if the
+     * queue is not paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        releaseHeldTask();
+        return true;
+    }
+
+    private void releaseHeldTask() {
+        if (!MainThreadUtils.isMainThread()) {
+            MainThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldTask();
+                }
+            });
+            return;
+        }
+        // The queue may have been paused again or cancelled before this reached the main thread.
+        if (paused || heldTask == null) {
+            return;
+        }
+        Executor executor = heldExecutor;
+        TaskRequest request = heldTask;
+        clearPause();
+        runTask(executor, request);
+    }
+
+    private void clearPause() {
+        paused = false;
+        heldTask = null;
+        heldExecutor = null;
     }
 
     public static LoaderTask setLoader(TaskQueue self, LoaderTask loader) {
@@ -97,6 +176,7 @@
 
         this.cancelled = false;
         this.running = true;
+        clearPause();
 
         getQueue().clear();
         getQueue().addAll(requests);
@@ -130,22 +210,35 @@
 
     @SuppressLint("StaticFieldLeak")
     private void runTask(final Executor executor, final TaskRequest request) {
-        if (cancelled) return;
+        if (cancelled) {
+            // A dispatch that arrives after cancel has no task whose callback could clear
+            // running, so the run ends here.
+            if (loader == null) {
+                running = false;
+            }
+            return;
+        }
 
         if (request != null) {
             if (MainThreadUtils.isMainThread()) {
+                if (paused) {
+                    heldTask = request;
+                    heldExecutor = executor;
+                    return;
+                }
                 setLoader(this, new LoaderTask());
                 loader.execute(executor, request, new LoaderTask.CompleteListener2() {
                     @Override
                     public void onComplete() {
                         // Clearing the loader first leaves cancel nothing to interrupt between
-                        // tasks. Then the next request runs, or running is cleared so the queue
-                        // can be started again.
+                        // tasks. Then the next request runs, or is held if the queue is paused.
+                        // With none left, running is cleared so the queue can be started again.
                         setLoader(TaskQueue.this, null);
                         TaskRequest nextTask = takeNextTask(TaskQueue.this);
                         if (nextTask != null) {
                             dispatch(TaskQueue.this, executor, nextTask);
                         } else {
+                            clearPause();
                             setRunning(TaskQueue.this, false);
                         }
                     }
